In the after-sales goods dialog, the select-all state is kept by hand in several places. Row taps, the select-all button and page loads each set the flag and then choose the matching icon, and the highlighted-icon code is written out twice. Nothing ties the flag to the icon, so a future change can easily let them drift apart. The Next handler also buries a simple selection under nested blocks and a long field-by-field construction. Please simplify the selection handling so each rule exists once. What users see and what the callback receives must stay exactly the same.

The select-all state has two halves, the isOnClickAll flag and the drawable on tv_selectAll, and the present code never treats them as one thing. Unticking a row sets the flag to false and calls setSelectedAllGoodsStatusByNo. Finding every row ticked sets the flag to true and loads ic_selected_light. The select-all button picks an icon first and flips the flag afterwards. A load from offset 0 and a non-empty page each clear the flag and grey the icon again. That is five spots writing the same pair.

Every one of those spots agrees with the others today, so there is no visible fault to repair. The weakness is that the agreement rests on repetition. Somebody adding another way to change the selection has to remember both halves, and the highlighted half has no function at all: its two drawable lines are simply copied between the row tap and the select-all button.

I want one private function, updateSelectAll, that takes the wanted state, stores it in isOnClickAll and shows the matching icon. All five spots then say only which state they want. The drawable loading moves into a small showSelectAllIcon helper, which is the only place that touches the compound drawables.

The tempting alternative is to teach setSelectedAllGoodsStatusByNo to clear the flag as well. I decide against it because that function is public and today changes only the icon, so widening it could surprise a caller elsewhere. It keeps its name and its effect and merely goes through the shared helper. Another option is a custom setter on isOnClickAll that repaints the icon, but the property is public too, and a plain assignment would then start touching views. An explicit function is the quieter choice.

The row tap simplifies further than the icon code. The present branch sets isSelectedGoods to false when it is true and to true when it is false, which is a toggle, so it can be written as one. The scan that follows starts isSelectedAll at true and drops it to false on any unticked row, which is exactly what all expresses. The lambda's own adapter parameter shadows the dialog's property and forces the qualified this; leaving that parameter unnamed lets the plain property name work.

The subtle point is ticking a row while others remain unticked. Today that path leaves the flag and icon alone, whereas the scan result will now always be applied, so the flag is set to false and the icon to grey. That is the same outcome as long as the flag is already false there. It is: the flag becomes true only when all rows are ticked, unticking any row clears it, and both the reload and the append of new rows clear it too. The only extra work is painting a grey icon grey again.

Take three rows with ticks true, false, false and the flag false, and tap the second. The present lines set it to true, find the third row unticked, and leave the flag false with the grey icon. The new lines toggle it to true, all returns false because of the third row, and updateSelectAll(false) leaves the flag false with the grey icon. Tapping the third row next gives true for the scan in both versions, so the flag becomes true and the icon is highlighted. Tapping the first after that clears its tick, and both versions end with false and grey.

The select-all button needs care about order. At present the rows receive the opposite of the flag, the icon is chosen from the old flag, and the flag flips last. I flip first through updateSelectAll and then give every row the new value of isOnClickAll. Starting from false, the rows get true, the icon is highlighted and the flag ends true, as now. Starting from true, the rows get false and the icon goes grey. With no rows loaded, the button still flips the flag and icon, and that also remains.

The Next handler has a different kind of clutter. It opens dataList.run and then another run inside it, and neither adds anything beyond indentation. Inside sits a long list of assignments that builds the entry from bean, followed by a loop that copies the ticked rows. The three things that matter, the lead entry, the ticked rows and the callback, are hard to pick out.

I move the construction of that entry into createLeadEntry, which fills the same fields from the same bean values: refund number, selected mark, price and quantity on the entry, and id, name, picture, price, pay cost, spec and SKU id on its goods. Both toInt conversions stay. The nested goods block assigns its own price, because the innermost receiver wins there, so the entry's price and the goods' price remain separate assignments, both taken from bean.price.

The handler then builds a list holding that entry and appends the rows that pass the isSelectedGoods filter. Filter keeps list order, so with rows A, B and C where A and C are ticked, the callback gets the lead entry, A and C, just as the loop produces today. With no rows, or none ticked, it gets the lead entry alone. The result is still a mutable ArrayList, which the callback signature requires, and the rows are the same objects and not copies. The callback still runs before dismiss.

Nothing changes for the rest of the program. MallRefundDetailActivity constructs this dialog and a separate class implements INextCallback, and neither the constructor nor the interface is touched. The dialog's public properties keep their names and types, and the new functions are private. I also extend the comment on isOnClickAll so the next reader knows that the flag and icon are meant to move together through one function.

I leave the two resets in the success handler as two calls. The first runs for any load from offset 0, even one that brings no rows, while the second runs only when a page holds rows, including later pages. Merging them would need a combined condition that is harder to read than the two short calls.

A test should pin the selection rules and not the helpers. Ticking the last unticked row turns the flag on, unticking any row turns it off, and pressing select-all twice ticks and then clears everything. Appending a non-empty page to a fully ticked list turns the flag off, while an empty page at a later offset leaves it as it is. For Next, the check is that the lead entry sits at index 0 with the values from bean, the ticked rows follow in order, and sendBack arrives unchanged. Checking the icon itself probably needs an instrumented test, since it depends on real resources.

@@ -38,7 +38,8 @@
     var offset = 0
     /**
      * True only while the select-all icon shows the highlighted state; deselecting a row,
-     * reloading from offset 0 or appending rows sets it back to false.
+     * reloading from offset 0 or appending rows sets it back to false. Change it through
+     * updateSelectAll so that the icon follows.
      */
     var isOnClickAll = false
     override fun getLayoutId(): Int = R.layout.dialog_commodity_after_sales
@@ -58,94 +59,51 @@
         adapter = CommodityAfterSalesAdapter(true)
         findViewById<RecyclerView>(R.id.rv_sales_goods).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.rv_sales_goods).adapter = adapter
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            val item = this@CommodityAfterSalesDialog.adapter?.getItem(position)
-            item?.run {
-                // Deselecting a row also switches select-all off and greys its icon; selecting a
-                // row leaves the toggle alone until the scan below.
-                if (isSelectedGoods) {
-                    isOnClickAll = false
-                    isSelectedGoods = false
-                    setSelectedAllGoodsStatusByNo()
-                }else{
-                    isSelectedGoods = true
-                }
-            }
-            this@CommodityAfterSalesDialog.adapter?.notifyItemChanged(position)
+        adapter?.setOnItemClickListener { _, _, position ->
+            adapter?.getItem(position)?.run { isSelectedGoods = !isSelectedGoods }
+            adapter?.notifyItemChanged(position)
             // A full scan decides select-all: with three rows, two already ticked, tapping the
             // third leaves no unticked row, so the icon turns highlighted and isOnClickAll becomes
-            // true.
-            var isSelectedAll  = true
-            dataList.forEachIndexed { index, goodsAfterSales ->
-                if(!goodsAfterSales.isSelectedGoods){
-                    isSelectedAll  = false
-                }
-            }
-            if (isSelectedAll){
-                isOnClickAll = true
-                val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_selected_light)
-                findViewById<RoundTextView>(R.id.tv_selectAll).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            }
+            // true. Any unticked row means off with a grey icon.
+            updateSelectAll(dataList.all { it.isSelectedGoods })
         }
         findViewById<RoundTextView>(R.id.tv_selectAll).setOnClickListener(DotOnclickListener.getDotOnclickListener {
-
-            // Every row takes the opposite of the current toggle: when it is off all rows become
-            // ticked with a highlighted icon, when it is on all are cleared with a grey icon, and
-            // then the flag flips.
-            dataList.forEachIndexed { index, goodsAfterSales ->
-                goodsAfterSales.isSelectedGoods = !isOnClickAll
-            }
-            if (!isOnClickAll) {
-                val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_selected_light)
-                findViewById<RoundTextView>(R.id.tv_selectAll).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            }else{
-                setSelectedAllGoodsStatusByNo()
-            }
-            isOnClickAll = !isOnClickAll
+            // The toggle flips first and every row then takes its new value: all rows become
+            // ticked when it turns on and all are cleared when it turns off.
+            updateSelectAll(!isOnClickAll)
+            dataList.forEach { it.isSelectedGoods = isOnClickAll }
             adapter?.notifyDataSetChanged()
         })
 
         findViewById<RoundTextView>(R.id.tv_next).setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            dataList.run {
-                // An empty list still sends bean's own goods and closes the dialog.
-                run {
-                    val selectedDataList = ArrayList<CommodityAfterSalesBean.GoodsAfterSales>()
-                    // A lead entry is built from bean's own refund, price, quantity and goods
-                    // fields and marked as selected.
-                    val goodsAfterSales = CommodityAfterSalesBean.GoodsAfterSales()
-                    goodsAfterSales.refund_no = bean.refund_no
-                    goodsAfterSales.isSelectedGoods = true
-                    goodsAfterSales.price = bean.price
-                    goodsAfterSales.quantity = bean.quantity
-                    val goods = CommodityAfterSalesBean.Goods()
-                    goods.goods_id = bean.goods_id.toInt()
-                    goods.goods_name = bean.goods_name
-                    goods.goods_pic = bean.goods_pic
-                    goods.price = bean.price
-                    goods.pay_cost = bean.pay_cost
-                    goods.sku_spec = bean.sku_spec
-                    goods.sku_id = bean.sku_id.toInt()
-                    goodsAfterSales.goods = goods
-
-                    // The lead entry is always at index 0, and the ticked rows follow in list
-                    // order.
-                    selectedDataList.add(goodsAfterSales)
-                    this.forEach {
-                        if(it.isSelectedGoods){
-                            selectedDataList.add(it)
-                        }
-                    }
-                    callBack.onCallBackData(bean, selectedDataList, sendBack)
-                    dismiss()
-                }
-            }
-
+            // The lead entry is always at index 0, and the ticked rows follow in list order. An
+            // empty list still sends bean's own goods and closes the dialog.
+            val selectedDataList = arrayListOf(createLeadEntry())
+            selectedDataList.addAll(dataList.filter { it.isSelectedGoods })
+            callBack.onCallBackData(bean, selectedDataList, sendBack)
+            dismiss()
         })
         getGoodsList(offset)
     }
 
     fun setSelectedAllGoodsStatusByNo() {
-        val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_selected_gray)
+        showSelectAllIcon(R.mipmap.ic_selected_gray)
+    }
+
+    /**
+     * Sets the select-all flag and its icon together: highlighted when on, grey when off.
+     */
+    private fun updateSelectAll(isOn: Boolean) {
+        isOnClickAll = isOn
+        if (isOn) {
+            showSelectAllIcon(R.mipmap.ic_selected_light)
+        } else {
+            setSelectedAllGoodsStatusByNo()
+        }
+    }
+
+    private fun showSelectAllIcon(iconRes: Int) {
+        val drawable = ContextCompat.getDrawable(context, iconRes)
         findViewById<RoundTextView>(R.id.tv_selectAll).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
@@ -162,8 +120,7 @@
                     findViewById<SmartRefreshLayout>(R.id.goods_sales_refresh).setEnableLoadMore(true)
                     dataList.clear()
                     adapter?.notifyDataSetChanged()
-                    isOnClickAll = false
-                    setSelectedAllGoodsStatusByNo()
+                    updateSelectAll(false)
                 }
                 findViewById<SmartRefreshLayout>(R.id.goods_sales_refresh).finishLoadMore(true)
                 // offset grows by the full page size whatever the response holds, so a reply of 7
@@ -175,8 +132,7 @@
                 }
                 res?.listData!!.run {
                     if (this.isNotEmpty()) {
-                        isOnClickAll = false
-                        setSelectedAllGoodsStatusByNo()
+                        updateSelectAll(false)
                         dataList.addAll(this)
                         // Only the first page hands dataList to the adapter; later pages append to
                         // dataList and just notify.
@@ -191,6 +147,26 @@
     }
 
     /**
+     * The lead entry is built from bean's own refund, price, quantity and goods fields and marked
+     * as selected.
+     */
+    private fun createLeadEntry() = CommodityAfterSalesBean.GoodsAfterSales().apply {
+        refund_no = bean.refund_no
+        isSelectedGoods = true
+        price = bean.price
+        quantity = bean.quantity
+        goods = CommodityAfterSalesBean.Goods().apply {
+            goods_id = bean.goods_id.toInt()
+            goods_name = bean.goods_name
+            goods_pic = bean.goods_pic
+            price = bean.price
+            pay_cost = bean.pay_cost
+            sku_spec = bean.sku_spec
+            sku_id = bean.sku_id.toInt()
+        }
+    }
+
+    /**
      * The receiver gets the original bean, the ticked goods with the bean-built entry first, and
      * the sendBack value given to the constructor.
      */
